An announcement can only be built by setting each field by hand. Today that happens inside the list loading code, and probably again wherever a single announcement arrives. The class itself knows how to read the server's subscribe reply, but not how to read one announcement's own XML, with its ID, Title, Author, AuthorPhoto, Category, IsRead, AttachCount, EnableComment and Subscribe elements.

The class should be able to turn one announcement reply into an Announcement. This should work whether the announcement is the root element or is wrapped inside it. A reply that cannot be read, or has no ID, should give no announcement rather than throw. A bad attachment count should not break the whole reply. Existing parcelling and subscribe parsing must behave exactly as now.

The class holds the fields of one announcement and copies them in and out of a Parcel. Its only link to the server's XML is the static `parseXml4SubscribeStatus`. That method builds a DOM document from the reply string, takes the root element's trimmed text and feeds it to `Boolean.parseBoolean`. Any exception, including a null reply, turns into `false`.

Nothing in the class can read an announcement itself. In the list loader, an `Announcement` is created empty and filled with nine setter calls, one per child tag: ID, Title, Author, AuthorPhoto, Category, IsRead, AttachCount, EnableComment and Subscribe. The push-notification service also creates `new Announcement()` and probably fills it the same way from whatever it receives. Each place that needs one announcement from XML has to repeat that tag list and those conversions. That is the gap I want to close here, in the class that owns the fields.

I add two public static `parseXml` overloads. The first takes an `Element` and reads only its direct children. This is the shape the list loader already works with, so that code could move onto it later, though a negative or non-numeric AttachCount would then give 0 instead of what `Integer.parseInt` produces. The second takes the raw reply string, parses it into a document and searches for the announcement element before handing it to the first overload. Both return `null` when there is nothing usable: a parse failure, a null reply, or no ID child at all. A caller cannot do anything sensible with an announcement that has no id, and the list loader compares ids when it matches attachments.

The string overload has to decide which element is the announcement. The reply may be the announcement itself or may wrap it in a result element. I considered `getElementsByTagName` on the whole document, but it searches all descendants. If the reply ever nests attachment elements with their own ID, Title or Category tags, a descendant search could pick up an attachment's values instead of the announcement's. So I find the first element, depth-first from the root, that has a direct child element named ID. I then read every field from that element's direct children only. A root that is the announcement matches immediately, and a wrapped one is found one or more levels down.

Reading a child's text is a small private helper. It walks the child nodes, keeps element nodes whose node name equals the tag, and returns the trimmed text content. If the tag is absent it returns null, so missing strings stay null exactly as on a freshly constructed object. The booleans go through `Boolean.parseBoolean`, the same conversion the list loader uses. A missing or odd value such as "1" therefore gives false, and "True" in any letter case gives true. Trimming matters for indented XML, where a value like `<IsRead> true </IsRead>` would otherwise be read as false.

The attachment count is where I deliberately differ from a plain `Integer.parseInt`. A missing AttachCount, or a value such as "abc", should not throw away an otherwise valid announcement. A private `parseCount` returns 0 for null or unparsable text and never returns a negative number. Callers treat the count as "are there attachments", through checks like `getAttachCount() > 0`, so 0 is the safe reading of a value that makes no sense.

Attachments themselves are not part of this parsing. In the list loader they come from a separate list and are matched by message id. I don't know how a single reply carries them, so `parseXml` leaves the list empty while setting `attachCount` from the XML. The getter's comment already says the count need not match the list size. I extend it, and the comment on the `attachments` field, to say that parsed announcements start with an empty list and a possibly non-zero count. I also update the file header, which currently speaks of a single static helper for the subscribe reply.

Since both the subscribe parser and the new string parser need the same document-building chain, I move that chain into a private `parseDocument` helper. It still does `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))` and lets every exception propagate. `parseXml4SubscribeStatus` keeps its try/catch and its "root element trimmed text" rule. A null reply still throws inside the `StringReader` constructor and is caught as before. Its results do not change for any input. I keep its name and signature, since the comment screen calls it directly.

The `parseXml` string overload catches any exception from `parseDocument` and returns null. This matches the lenient style of the subscribe parser, where a broken reply is treated as an absent result rather than a crash on the UI path. The `Element` overload does not parse text, so it only guards against a null element.

Here is a worked example. Take `<Announcement><ID>42</ID><Title> Exam </Title><IsRead>True</IsRead><AttachCount>2</AttachCount></Announcement>`. Today the only thing the class can do with it is `parseXml4SubscribeStatus`. That concatenates the root text into something like "42 Exam True2", which is not "true", so it returns false. With the new parser, `parseXml` returns an announcement with id "42" and title "Exam". It has isRead true and attachCount 2, author, photo URL and category null, enableComment and isSubscribe false, and an empty attachment list.

A second example is the same content wrapped as `<Result><Announcement>…</Announcement></Result>`. The root has no direct ID child, so the search descends and finds the inner element, giving the same result. Passing the subscribe reply `<Subscribe>true</Subscribe>` to `parseXml` yields null, because there is no ID anywhere. `parseXml4SubscribeStatus` on the same string still returns true.

Some edge cases need checking. An empty ID element, `<ID></ID>` or only whitespace, trims to an empty string. I treat that as no id and return null, rather than building an announcement that later matches nothing. If ID appears more than once among the direct children, the first one wins, in document order. An AttachCount of "-3" becomes 0. A value with surrounding spaces like " 5 " becomes 5 thanks to the trim. Malformed XML, such as an unclosed tag, makes `parseDocument` throw, and the string overload returns null.

The Parcel format is untouched. The constructor and `writeToParcel` read and write the same fields in the same order. A parsed announcement can travel in Intent extras like any other, with its empty attachment list parcelled as an empty list. The new code only needs `org.w3c.dom` types (Document, Element, Node, NodeList). These are standard library classes next to the `javax.xml.parsers` and `org.xml.sax` imports the file already has.

A test should pin down the following. A root-level announcement and a wrapped announcement give identical fields. A nested attachment-like element carrying its own ID does not override the announcement's values. Missing tags leave nulls and false, and an unparsable or negative AttachCount gives 0. Null, empty, malformed and ID-less replies all give null. `parseXml4SubscribeStatus` keeps returning true for "true" and " TRUE " and false for "1", a null reply and broken XML. A parcel round trip of a parsed announcement should also reproduce every field.

@@ -1,13 +1,17 @@
 /*
  * Holds one announcement's fields and its attachment list. They are copied field by field into and
- * out of a Parcel so the announcement can travel in Intent extras between screens. A static helper
- * turns the server's subscribe reply into a boolean.
+ * out of a Parcel so the announcement can travel in Intent extras between screens. Static helpers
+ * turn the server's subscribe reply into a boolean and one announcement's XML into an Announcement.
  */
 package com.telvivan.wizlearnapp.Objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
@@ -30,7 +34,7 @@
     private boolean isSubscribe;
     /**
      * Never null: it starts empty and the Parcel constructor appends into it; getAttachments hands
-     * out this same list.
+     * out this same list. Announcements built by parseXml keep it empty.
      */
     private ArrayList<MSGAttachmentMobile> attachments = new ArrayList<MSGAttachmentMobile>();
 
@@ -93,14 +97,56 @@
         try {
             // Only the root element's trimmed text counts. parseBoolean gives true only for "true"
             // in any letter case, so "1" or "yes" gives false.
-            return Boolean.parseBoolean(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(response))).getDocumentElement().getTextContent().trim());
+            return Boolean.parseBoolean(parseDocument(response).getDocumentElement().getTextContent().trim());
         } catch (Exception e) {
             // Any parse failure, including a null or malformed reply, counts as not subscribed.
             return false;
         }
     }
 
+    /**
+     * Builds an announcement from one announcement's XML as the server sends it, with child elements
+     * ID, Title, Author, AuthorPhoto, Category, IsRead, AttachCount, EnableComment and Subscribe.
+     * The announcement may be the root element or nested inside it; the first element, depth first,
+     * with a direct ID child is used. Returns null when the reply cannot be parsed or has no ID.
+     */
+    public static Announcement parseXml(String response) {
+        Document doc;
+        try {
+            doc = parseDocument(response);
+        } catch (Exception e) {
+            return null;
+        }
+        return parseXml(findAnnouncementElement(doc.getDocumentElement()));
+    }
+
+    /**
+     * Builds an announcement from the direct children of the given element. Missing text fields
+     * stay null and missing booleans false; booleans follow Boolean.parseBoolean. An AttachCount
+     * that is missing, not a number or negative gives 0. The attachment list stays empty. Returns
+     * null when the element is null or has no non-empty ID child.
+     */
+    public static Announcement parseXml(Element element) {
+        if (element == null) {
+            return null;
+        }
+        String id = childText(element, "ID");
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        Announcement a = new Announcement();
+        a.id = id;
+        a.title = childText(element, "Title");
+        a.author = childText(element, "Author");
+        a.authorPhotoUrl = childText(element, "AuthorPhoto");
+        a.category = childText(element, "Category");
+        a.isRead = Boolean.parseBoolean(childText(element, "IsRead"));
+        a.attachCount = parseCount(childText(element, "AttachCount"));
+        a.enableComment = Boolean.parseBoolean(childText(element, "EnableComment"));
+        a.isSubscribe = Boolean.parseBoolean(childText(element, "Subscribe"));
+        return a;
+    }
+
     public String getId() {
         return id;
     }
@@ -150,7 +196,8 @@
     }
 
     /**
-     * attachCount is kept separately from the list and need not match its size.
+     * attachCount is kept separately from the list and need not match its size; an announcement
+     * built by parseXml has the count from the XML and an empty list.
      */
     public int getAttachCount() {
         return attachCount;
@@ -182,4 +229,55 @@
     public ArrayList<MSGAttachmentMobile> getAttachments() {
         return attachments;
     }
+
+    // Any failure, including a null reply, is thrown to the caller.
+    private static Document parseDocument(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+    }
+
+    // The given element if it has a direct ID child, else the first such descendant, else null.
+    private static Element findAnnouncementElement(Element element) {
+        if (element == null) {
+            return null;
+        }
+        if (childText(element, "ID") != null) {
+            return element;
+        }
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element found = findAnnouncementElement((Element) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Trimmed text of the first direct child element with this name, or null if there is none.
+    private static String childText(Element parent, String tag) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+                return child.getTextContent().trim();
+            }
+        }
+        return null;
+    }
+
+    // A missing, non-numeric or negative count reads as 0.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
